The comment bar's placeholder height and its show/hide decision go wrong for short keyboard reports. When a reply code takes 48dp off the keyboard height (1 and 2, and 4 on phones), a keyboard exactly 48dp tall counts as "no keyboard": the bar hides, the keyboard is closed and the reply callback fires. A keyboard shorter than 48dp gives the placeholder a negative height, which Android layout treats as match-parent, wrap-content or an unspecified size, while the bar stays visible. The bar should follow whether the keyboard is actually up, and the placeholder should never go below zero.

In adjustInputMargin the reported keyboard height becomes a local called bottom. For any reply other than 6 that value is also the placeholder height written into dynamicCommentInputMargin's layout params. At the end of the method the same bottom decides whether hideInput or showInputBar runs. So one number does two jobs: it sizes the spacer, and it stands for whether the keyboard is up. Those two only agree while no subtraction happens.

For reply 1 and 2, and for reply 4 on phones, bottom is keyboardHeight minus AppUtils.dpToPx(48f), with nothing stopping it below zero. Take a phone where 48dp is 144 px and reply 1. A report of 144 px gives bottom 0, so the code takes the hide branch. hideInput then sets the bar GONE, drops the keyboard callback, calls SoftKeyboardManager.hideKeyboard and fires replyClick with 1. A keyboard the user just opened is closed again because its height happened to equal the subtraction.

A report of 100 px gives bottom -44. That goes straight into layoutParams.height, and the bar is shown because -44 is not 0. Reports of 143 and 142 give -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. The spacer then fills its parent or wraps its content while a keyboard is open. Any other negative value measures as an unspecified size. None of these is the "no gap" the arithmetic intends.

The cause is that visibility is derived from the adjusted value rather than from the keyboard. My fix separates the two. Whether the keyboard is up comes from keyboardHeight > 0 alone. The placeholder height comes from a small helper that clamps at zero. The branch that already sets the spacer to 0 for non-positive reports stays as it is.

I considered the narrower alternative of only wrapping the subtraction in Math.max and keeping "bottom == 0 hides". That removes the negative heights, but it makes the first bug worse. Every keyboard no taller than 48dp would clamp to 0 and then close itself through hideInput. The decision has to come from the raw report, so a separate boolean computed before the placeholder work is the honest shape.

I also thought about changing the comparison to bottom <= 0. That hides the bar for negative results instead of showing it with a broken spacer. But it still hides, and closes, a keyboard that is clearly open. Only the raw height says whether the keyboard is there.

While I am in there, I am pulling the tablet/phone branching out of the method body. The current nested ifs repeat "bottom = keyboardHeight" in two else branches, and repeat the 48dp subtraction twice. A helper that answers "does this reply code subtract the bar height on this device" makes the rule readable in one line. It keeps the exact set: 1 and 2 everywhere, 4 only when AppUtils.isTablet(act) is false. A second helper, getPlaceholderHeight, returns 0 for non-positive reports and otherwise the possibly reduced height, never below 0.

One small difference is that isTablet is now only consulted for reply 4 instead of for every positive report. It is a query, so the result for each code is the same.

Reply 6 never touches the placeholder, and under the current lines bottom is just keyboardHeight there. With the new boolean, reply 6 shows the bar for any positive report and hides it for zero, as before. The one difference is a negative report, which the old code treated as "shown" because it was not 0. It now counts as a closed keyboard. A negative keyboard height cannot mean an open keyboard, so hiding is the sensible reading. It is the only change for that code path, and I note it in the comment.

Worked through with values on that phone with 144 px per 48dp: reply 4 with 900 px keeps the old result, a placeholder of 756 and the bar shown. Reply 4 with 120 px used to give -24 and a shown bar with an unspecified spacer; it now gives 0 and a shown bar. Reply 1 with 144 px used to hide everything and close the keyboard; it now keeps the bar up with a 0 px spacer. On a tablet, reply 4 with 120 px keeps the full 120, as it did. A report of 0 still sets the spacer to 0 and hides, for every code.

Nothing else in the flow needs to move. showInputBar still runs on every positive report and still schedules one scroll per opening through keyboardScheduled. hideInput still runs on the zero report, with its reply 5 and reply 6 handling unchanged. The debug log of the EditText focus keeps its place inside the reply != 6 block.

The comments need to follow the code. The header promises that 1, 2 and (on phones) 4 subtract 48dp; it should also say the spacer never goes below zero and that the bar follows the keyboard itself. The javadoc on adjustInputMargin gets a short-keyboard example next to the existing 900 px one. The inline comment that said zero hides the bar and any other value shows it is now false and has to change. The comment that described the 48dp rule moves onto the helper that implements it.

A test should pin the boundaries of getPlaceholderHeight for a subtracting code on a phone: a report exactly 48dp tall gives 0, one pixel more gives 1, anything shorter gives 0, and zero or negative reports give 0. It should check that reply 4 on a tablet and reply 3 return the raw height. At the adjustInputMargin level, it should assert that a 48dp report with reply 1 leaves the bar visible and the keyboard callback registered. It should also assert that a 0 report still hides the bar. For reply 6, the placeholder's height should be left untouched.

@@ -2,10 +2,11 @@
  * Drives a comment input bar that rises with the soft keyboard above an optional list. show finds
  * the bar's views, binds touch, like and send handlers, and can open the keyboard at once.
  * openInput registers a keyboard-height callback, and each reported height flows through
- * onKeyboardHeightChanged into adjustInputMargin, which either shows the bar and schedules a list
- * scroll or hides it. The reply code picks the layout rules: 6 changes the list's bottom margin
- * instead of a placeholder view, 5 returns to the like bar on hide, and 1, 2 and (on phones) 4
- * subtract 48dp from the placeholder.
+ * onKeyboardHeightChanged into adjustInputMargin, which shows the bar and schedules a list scroll
+ * while the keyboard reports a positive height and hides it otherwise. The reply code picks the
+ * layout rules: 6 changes the list's bottom margin instead of a placeholder view, 5 returns to the
+ * like bar on hide, and 1, 2 and (on phones) 4 subtract 48dp from the placeholder, which never
+ * goes below zero.
  */
 package app.push;
 
@@ -91,50 +92,37 @@
     }
 
     /**
-     * Turns a keyboard height into the placeholder height and then decides to show or hide from
-     * it; for reply 6 no placeholder is touched and bottom stays the raw height. Example: on a
-     * phone with reply 4, a 900 px keyboard and 48dp equal to 144 px, the placeholder becomes 756
-     * px and the bar is shown; a height of 0 sets it to 0 and hides the bar.
+     * Turns a keyboard height into the placeholder height and decides to show or hide from the
+     * keyboard height itself, not from the placeholder; for reply 6 no placeholder is touched.
+     * Example: on a phone with reply 4, a 900 px keyboard and 48dp equal to 144 px, the
+     * placeholder becomes 756 px and the bar is shown; a 120 px keyboard gives a placeholder of 0
+     * and still shows the bar; a height of 0 sets it to 0 and hides the bar. A negative report
+     * counts as a closed keyboard for every reply code.
      */
     private void adjustInputMargin(Activity act,View parentLl, RecyclerView recycleView,
                                           View inputParent, View viewTop,
                                           EditText inputEdt, View commentContainer, View likeContainer,
                                           TextView sendButton, TextView likeText, ImageView answerLike,
                                           int fromPage, int type,int keyboardHeight,int reply) {
-        int bottom = keyboardHeight;
+        // Only a positive report counts as an open keyboard; the placeholder height below may come
+        // to 0 while the keyboard is still up, so it must not decide visibility.
+        boolean keyboardShown = keyboardHeight > 0;
         if (reply!=6) {
             // 设置占位布局的高度，跟随键盘高度变化
             View inputLl = inputParent.findViewById(R.id.dynamicCommentInputMargin);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) inputLl.getLayoutParams();
 
-                // The 48dp subtraction applies to reply 1 and 2 on tablets and to 1, 2 and 4 on
-                // phones; every other code uses the full keyboard height.
-                if (keyboardHeight > 0) {
-                    if (AppUtils.isTablet(act)) {
-                        if (reply == 1 || reply == 2 ) {
-                            bottom = keyboardHeight - AppUtils.dpToPx(48f);
-                        } else {
-                            bottom = keyboardHeight;
-                        }
-                    } else {
-                        if (reply == 1 || reply == 2 || reply == 4) {
-                            bottom = keyboardHeight - AppUtils.dpToPx(48f);
-                        } else {
-                            bottom = keyboardHeight;
-                        }
-                    }
-                } else {
-                    bottom = 0;
-                }
-                layoutParams.height = bottom;
+                // Never negative: a negative height would be read as MATCH_PARENT, WRAP_CONTENT or
+                // an unspecified size instead of an empty gap.
+                layoutParams.height = getPlaceholderHeight(act, keyboardHeight, reply);
                 inputLl.setLayoutParams(layoutParams);
 
             DebugLog.logFlow("当前的虚拟键盘是否展示,是否可见:" + inputEdt.hasFocus());
         }
 
-        // Zero means the keyboard reported no height, so the bar is hidden; any other value shows
-        // it.
-        if (bottom == 0) {
+        // The keyboard decides: a report of zero or less hides the bar, any positive report shows
+        // it, even when the placeholder came to 0.
+        if (!keyboardShown) {
 
             hideInput(act,parentLl, recycleView,inputParent,inputEdt,commentContainer,likeContainer,type,reply);
 
@@ -143,6 +131,34 @@
             showInputBar(act,parentLl,recycleView,inputParent,inputEdt,viewTop,commentContainer,likeContainer,fromPage,type,reply);
 
         }
+    }
+
+    /**
+     * Returns the placeholder height for a keyboard report, never below 0. Reports of 0 or less
+     * give 0; codes that subtract the bar height take 48dp off, so a keyboard no taller than 48dp
+     * gives 0 rather than a negative height. Example: with 48dp equal to 144 px and reply 1, a
+     * 144 px report gives 0, a 145 px report gives 1 and a 100 px report gives 0.
+     */
+    private int getPlaceholderHeight(Activity act, int keyboardHeight, int reply) {
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        int height = keyboardHeight;
+        if (subtractsBarHeight(act, reply)) {
+            height = keyboardHeight - AppUtils.dpToPx(48f);
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * The 48dp subtraction applies to reply 1 and 2 on tablets and to 1, 2 and 4 on phones; every
+     * other code uses the full keyboard height.
+     */
+    private boolean subtractsBarHeight(Activity act, int reply) {
+        if (reply == 1 || reply == 2) {
+            return true;
+        }
+        return reply == 4 && !AppUtils.isTablet(act);
     }
 
     /**
